The persistence tests only show the sound and vibration switches going off and staying off after one restart. Nothing checks that a fresh folder starts with both switches on and only the first card playable. Nothing checks that switching them back on is stored too, or that each switch is stored independently. That leaves the restart test with no baseline, and a save that only ever writes "off" would pass. The tests should cover the fresh start, turning the switches back on, changing a single switch, and the menu staying silent once sound is off.

The first test, soundsAndVibrationComeOnlyWhileSwitchedOn, turns vibration off and checks that the settings tap recorded a click. It then turns sound off and clears the recorded sounds. It then plays the first level and expects no sounds and no vibrations. The second test turns both switches off, finishes the first level with tips tapped, exits, and starts again on the same temporary folder. It then reads the restored Data: both switches false, current level 1, no tips, tutorial completed, two sessions, and a colored frame on card 1.

Every check that touches the switches expects them off. The restart test asserts `assertFalse(data.isSoundOn())` and `assertFalse(data.isVibrateOn())`. Nothing pins what a fresh folder reads, and nothing proves that a switch going back on is written to the preferences. Suppose a save only wrote the key when a switch was turned off, or wrote both keys from one value. Both present tests would still pass. The same goes for a save that always stored the two switches together: turning both off at once would not tell the difference. So the persistence the file is named for is only half covered.

The comments already suggest the starting state. The first test says "Only vibration is switched off first, so sound is still on". That only makes sense if a fresh run has sound on and toggle 2 turns vibration from on to off. The last comment in the restart test says card 1 "now carries the colored frame that only the playable card has in a fresh menu". So a fresh menu should show that frame on card 0 and not on card 1. The restart test says the restart "counts as a second session", so a first run stands at one session. These are the values a fresh-folder test should pin. Once they are pinned, the restart test's expectations become real changes from a known baseline, not coincidences with defaults.

I want one new test for the fresh start. It builds the game on the empty folder and waits for the menu. It expects sound and vibration on, `getNumSession()` equal to 1, the colored frame on card 0, and no such frame on card 1. That last check needs assertNull, so the JUnit import list grows by that one assertion.

I want a second new test that walks the switches through several runs on one folder. It turns both off and restarts, then expects both off. That repeats the restart test's check, but here it is the starting point. It then turns both back on and restarts, and expects both on. That is the case nobody covers today. Finally it turns only sound off and restarts, and expects sound off with vibration still on. That catches a save that ties the two values together. The game has been started four times on the same folder by then, so the session count should read 4. That extends the "second session" reasoning from the existing test to more runs, and it checks the counter keeps adding rather than stopping at two.

Restarting appears once today, inline, as `game.exit()` followed by a new DesktopGame on `folder.getRoot()` and `waitForMenu()`. The new test needs it three times and the old test once. I will pull it into a private helper with the same three steps in the same order. The existing comment about the first run exiting before the second starts moves onto the helper, where it stays true. The helper keeps assigning to the same `game` field, so the @After method still exits whichever game is running last. That is exactly what happens today after the inline restart.

Checking both switches together also repeats: once in the restart test and several times in the new tests. A small helper will take the expected sound and vibration values, read `game.gm.getData()`, and use assertEquals with a short message for each switch. If the single-switch step fails, the message then says which switch was wrong. For the existing restart test this is the same check as the two assertFalse calls, false against false, so nothing is loosened. I considered keeping the inline assertFalse lines and adding assertTrue lines in the new tests. But the helper makes the off, on and mixed cases read the same way, and it keeps the single-switch step from becoming four near-identical lines.

The colored-frame lookup is a long expression: `image(game.cards().getListObject(1).getGroup(), game.gm.getResources().getTexture(MenuSceneTextures.frameColor))`. With the new test it is needed for cards 0 and 1 as well as in the restart test. I will wrap it in a helper that takes the card index and returns what `image` returns. I type the result as Object, because the only thing the tests do with it is compare it against null. The restart test keeps `assertNotNull` on card 1 through that helper. The fresh test uses assertNotNull for card 0 and assertNull for card 1.

The first test can be sharpened too. Its name promises sounds only while switched on. Today the only silent stretch it checks is inside the level. It never checks that the menu's own settings tap goes quiet once sound is off. Right after sound is turned off and the recorded sounds are cleared, I will open and shut the plate once more with no toggles. `toggleSettings` takes varargs, so an empty call just taps the settings button twice and waits for the plate to close. Then both recorded lists must still be empty.

The vibration list is safe to assert empty there. The test never clears vibrations, yet it already expects them empty after the level. So nothing in the menu has vibrated up to that point. The comment on the clearing line says the empty checks below cover "only the level". That stops being true once a menu check sits before the level, so I will reword it to cover everything that follows the toggling.

An example shows the effect. Consider a save that stores each switch only when it becomes false and never overwrites it. The current restart test turns both off, restarts, and reads false and false, so it passes. The new walk-through turns both back on and restarts, then reads false where the helper expects true. That fails with the "sound switch" message. Now consider a save that stores one shared value for both switches. After turning only sound off and restarting, it would read false and false. The helper expects false and true, so it fails with the "vibration switch" message.

Edge cases I need to watch: the new test calls `toggleSettings` right after a restart. The helper reads the settings plate and the input multiplexer through `game.menu()` each time. Since `game` has been reassigned, it finds the new menu's plate. The fresh-folder test must not toggle anything or tap any card, because it has to see untouched defaults. The walk-through never enters a level, so current level and tips stay out of it and remain the restart test's business.

The rest stays as it is. The first test's sound-manager check is untouched, and so is the restart test's order of level play, tips tap and waiting for level 1. The assertions on level, tips, tutorial and two sessions keep their values. Only the way the switches and the frame are read goes through the new helpers, with the same expectations as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -75,6 +76,27 @@
         });
     }
 
+    /** Exits the running game and starts a new one on the same folder, waiting for its menu. */
+    private void restart() throws Exception {
+        // The first run exits before the second starts on the same folder, so the second reads the
+        // stored preferences afresh.
+        game.exit();
+        game = new DesktopGame(folder.getRoot());
+        game.waitForMenu();
+    }
+
+    /** Checks both switches in the data of the running game. */
+    private void assertSwitches(boolean soundOn, boolean vibrateOn) {
+        Data data = game.gm.getData();
+        assertEquals("sound switch", soundOn, data.isSoundOn());
+        assertEquals("vibration switch", vibrateOn, data.isVibrateOn());
+    }
+
+    /** The colored frame image on the given menu card, or null when the card has none. */
+    private Object colorFrame(int card) {
+        return image(game.cards().getListObject(card).getGroup(), game.gm.getResources().getTexture(MenuSceneTextures.frameColor));
+    }
+
     @Test
     public void soundsAndVibrationComeOnlyWhileSwitchedOn() throws Exception {
         game = new DesktopGame(folder.getRoot());
@@ -87,8 +109,12 @@
         assertTrue(sounds.contains(SoundName.click));
         toggleSettings(1);
         // Clearing drops the sounds of the toggling itself, so the empty checks below cover only
-        // the level.
+        // what follows it.
         sounds.clear();
+        // With sound off, opening and shutting the plate again must stay silent in the menu too.
+        toggleSettings();
+        assertEquals(Collections.emptyList(), sounds);
+        assertEquals(Collections.emptyList(), vibrations);
 
         game.tapCard(0);
         game.waitForPaint();
@@ -144,21 +170,46 @@
                 return game.gm.getData().getCurLevel() == 1;
             }
         });
-        // The first run exits before the second starts on the same folder, so the second reads the
-        // stored preferences afresh.
-        game.exit();
-
-        game = new DesktopGame(folder.getRoot());
-        game.waitForMenu();
+        restart();
         Data data = game.gm.getData();
-        assertFalse(data.isSoundOn());
-        assertFalse(data.isVibrateOn());
+        assertSwitches(false, false);
         assertEquals(1, data.getCurLevel());
         assertEquals(0, data.getTips());
         assertTrue(data.isTutorialCompleted());
         // The restart counts as a second session, so the stored count is 2.
         assertEquals(2, game.gm.getAnalyticsData().getNumSession());
         // Card 1 now carries the colored frame that only the playable card has in a fresh menu.
-        assertNotNull(image(game.cards().getListObject(1).getGroup(), game.gm.getResources().getTexture(MenuSceneTextures.frameColor)));
+        assertNotNull(colorFrame(1));
+    }
+
+    @Test
+    public void aFreshFolderStartsWithBothSwitchesOnAndTheFirstCardPlayable() throws Exception {
+        game = new DesktopGame(folder.getRoot());
+        game.waitForMenu();
+        // Nothing is stored yet, so these are the defaults the restart tests depart from.
+        assertSwitches(true, true);
+        assertEquals(1, game.gm.getAnalyticsData().getNumSession());
+        // Only the playable card carries the colored frame in a fresh menu.
+        assertNotNull(colorFrame(0));
+        assertNull(colorFrame(1));
+    }
+
+    @Test
+    public void switchesTurnedBackOnSurviveARestart() throws Exception {
+        game = new DesktopGame(folder.getRoot());
+        game.waitForMenu();
+        toggleSettings(1, 2);
+        restart();
+        assertSwitches(false, false);
+        // Turning both back on must be stored as well, not only turning them off.
+        toggleSettings(1, 2);
+        restart();
+        assertSwitches(true, true);
+        // Each switch is stored on its own, so turning only sound off leaves vibration on.
+        toggleSettings(1);
+        restart();
+        assertSwitches(false, true);
+        // Four runs on the same folder count as four sessions.
+        assertEquals(4, game.gm.getAnalyticsData().getNumSession());
     }
 }
